The user bean carries both a give counter and an optional maximum, but nothing answers the question screens actually need: may this user give again, and how many gives are left? Every caller has to unbox the maximum itself, remember that it may be null, and guard against the counter having already passed the limit. Done inline, this leads to a crash when the maximum is missing or a negative "remaining" figure when the count is over. The bean should answer both questions itself, treat a missing maximum in one documented way, and never report fewer than zero remaining.

Today the class is a flat holder. The header comment says outright that no method reads another field or checks a value. giveCount is a primitive int that starts at 0. maxGiveCount is the one boxed Integer and stays null until something sets it. The doc on getMaxGiveCount warns that assigning a null result to an int throws NullPointerException. The doc on setGiveCount notes that nothing bounds giveCount against maxGiveCount. So the class already names the two hazards, but it leaves both for the caller to solve.

Any screen that wants to show or enforce the give limit has to write something like getMaxGiveCount() minus getGiveCount(). With a maximum of 5 and a count of 3 that gives 2, which is right. With a count of 7 it gives -2, which is wrong to show. With a null maximum the unboxing throws. The same three-way handling would be copied wherever the limit matters. That is the gap. The rule relates two fields of this very object, so the bean is the natural place for it. A presenter or utility class is not.

I plan two small methods next to getGiveCount. remainingGiveCount returns an Integer. It is null when maxGiveCount is null, and otherwise maxGiveCount minus giveCount, clamped so it never drops below 0. canGiveMore returns a boolean. It is true when maxGiveCount is null or when giveCount is strictly less than maxGiveCount. The strict comparison matters. A count equal to the maximum means the limit is used up, so one more give would exceed it.

The null case needs one decision, and I make it explicitly. maxGiveCount is boxed, probably because the server may omit it, so null reads most naturally as "no limit was given". remainingGiveCount keeps that visible by returning null rather than inventing a number. A sentinel like -1 or Integer.MAX_VALUE would leak into display code as a real figure. canGiveMore has to pick a side, and with no limit known it answers true. Both choices go into the Javadoc so that callers do not have to guess.

I also avoid the get and is prefixes on purpose. This bean is the payload type of responses such as BaseData<Userinfo>. If a getter-driven serializer or a data-binding layer ever walks it, a method named getRemainingGiveCount would probably show up as a phantom property, or cause trouble on deserialization with no matching setter. Plain verb-style names keep the property set exactly as it is. Field-based converters are unaffected either way, since I add no fields.

I considered enforcing the limit inside setGiveCount by clamping or rejecting values above maxGiveCount. That would change what the setter stores, and the values come from the server. If the server reports a count above the maximum, the bean should hold that count faithfully and let the checks answer correctly. It should not quietly rewrite the data. Setting the fields in either order also has to keep working, which a check in the setter would break. So the setters stay untouched, and only their comments point at the new checks.

Now the examples under the new code. giveCount 3 and maxGiveCount 5 give remainingGiveCount 2 and canGiveMore true. giveCount 5 and maxGiveCount 5 give 0 and false. giveCount 7 and maxGiveCount 5 give 0, not the -2 that inline subtraction gives today, and false. maxGiveCount null with any count gives null and true, where today the inline code throws. A maxGiveCount of 0 gives 0 and false with the default count of 0, which matches a user who may not give at all.

A few edge cases are left alone on purpose. A negative giveCount would make the remaining figure larger than the maximum. That is arithmetic on bad data rather than a rule I want to invent, and the counts here are presumably small, so the int subtraction cannot overflow in practice. A negative maxGiveCount clamps to 0 remaining and makes canGiveMore false for any non-negative count, which is the sensible reading.

Several comments need to change so that none becomes false. The header claims no method reads another field or checks a value. It now has to say that the setters check nothing and that only the give checks compare giveCount with maxGiveCount, reading null as no limit. The getMaxGiveCount doc gains a pointer to the two methods for callers that only need the limit check. The setGiveCount doc keeps its statement that nothing bounds the counter, and adds that canGiveMore and remainingGiveCount handle the over-limit case. The setMaxGiveCount doc adds what the checks return after a null is set. Existing getters, setters and field types keep their behaviour, so calls like getAccount, getAvatar, getIsMember and getMemberTimeOut in the activities and presenters compile and return exactly what they do now.

A test should pin down the boundary where the count equals the maximum, expecting 0 and false. It should cover the over-limit case returning 0 rather than a negative number, and the null maximum returning null and true. It should also cover a freshly constructed bean, where count 0 with a null maximum gives null and true. Together these lock in both the clamping and the documented null rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, balances and counters as plain fields, each with a getter and a
- * setter. No method reads another field or checks a value. Most numbers are primitives that start
- * at 0, and Strings start at null. maxGiveCount alone is a boxed Integer, so it can be null and
- * needs a null check before unboxing.
+ * setter. The setters check no value. Apart from the give checks, remainingGiveCount and
+ * canGiveMore, which compare giveCount with maxGiveCount, no method reads another field. Most
+ * numbers are primitives that start at 0, and Strings start at null. maxGiveCount alone is a boxed
+ * Integer, so it can be null and needs a null check before unboxing; the give checks read null as
+ * no limit.
  */
 package com.dorravo.user.bean;
 
@@ -138,6 +140,28 @@
         return giveCount;
     }
 
+    /**
+     * Returns how many more gives maxGiveCount allows after giveCount, never less than 0, so a
+     * count already past the limit gives 0. Returns null when maxGiveCount is null, since then no
+     * limit is known. The name has no get prefix so that bean-based serializers do not treat it
+     * as a property.
+     */
+    public Integer remainingGiveCount() {
+        if (maxGiveCount == null) {
+            return null;
+        }
+        int remaining = maxGiveCount - giveCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether one more give stays within maxGiveCount, that is whether giveCount is below
+     * it. A null maxGiveCount is read as no limit, so this returns true then.
+     */
+    public boolean canGiveMore() {
+        return maxGiveCount == null || giveCount < maxGiveCount;
+    }
+
     public float getHelpAccount() {
         return helpAccount;
     }
@@ -176,7 +200,8 @@
 
     /**
      * Returns the boxed value, which is null unless it has been set. Assigning a null result to an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Callers that only need the limit check can use
+     * remainingGiveCount or canGiveMore, which handle null themselves.
      */
     public Integer getMaxGiveCount() {
         return maxGiveCount;
@@ -272,7 +297,8 @@
 
     /**
      * giveCount is an int with no bound against maxGiveCount, so nothing here stops it going past
-     * that limit.
+     * that limit. canGiveMore then returns false, and remainingGiveCount reports 0 rather than a
+     * negative number.
      */
     public void setGiveCount(int giveCount) {
         this.giveCount = giveCount;
@@ -315,7 +341,8 @@
     }
 
     /**
-     * Accepts null, and getMaxGiveCount then returns null as is.
+     * Accepts null, and getMaxGiveCount then returns null as is, while remainingGiveCount returns
+     * null and canGiveMore returns true.
      */
     public void setMaxGiveCount(Integer maxGiveCount) {
         this.maxGiveCount = maxGiveCount;
